The ongoing-call notification tests leave two behaviours unchecked. Nothing shows that a contact holding every digit of the number wins over the fallback retry that drops the leading digit. A chain that tried the retry first would still pass. Nothing shows that End call reaches the right call after an earlier call has been removed and another one added, which is the normal shape of a busy day. Both need pinning.

The two existing tests also repeat the same setup, notification-reading and broadcast steps inline. New cases should be able to share those steps instead of copying them.

The first test drives the foreground service through the real start path. It saves "Bob" under "555 123 456", builds a ringing call for "5551234567", hands it to PhoneCallService, pops the call screen activity from the shadow queue and takes the queued service start. It builds the service with that intent and reads the caller name from the inflated RemoteViews. The comment above the contact says no contact holds all ten digits and that the chain's first retry, with the leading digit dropped, finds Bob. So the test proves that the retry exists. It does not prove that the full number is tried first.

That is the first gap. If the lookup chain were reordered to try the shortened number before the whole one, "5551234567" would still produce "Bob" in today's test. The only saved contact is the one the retry finds. To pin the order I need a case where both steps would succeed but give different names. I save "Bob" under "555 123 456" and "Alice" under "555 123 4567", then expect "Alice". Alice uses the same spaced style as Bob, so she is matched the same way Bob is matched today. The only thing that changes between the two is whether the leading digit survives.

With today's chain, the full-number attempt for "5551234567" comes first, finds Alice and stops. The answer is "Alice". If someone moved the retry ahead, "551234567" would be looked up first and "Bob" would be shown. The new test would catch that, and the existing one would not.

The second gap concerns the static activeCall and the End call broadcast. The first test ends by removing the call and asserting that activeCall is null and that the service was stopped a second time. It never goes on to add another call. The End call receiver probably acts on whatever activeCall holds when the broadcast arrives. So the risk is a stale or missing reference after one call ends and the next begins: the second call's End call might disconnect nothing, or might reach the first call's adapter.

The new case runs a first call through the whole cycle. It is added, the service is started from the queued intent, and the call is removed, with activeCall asserted null. A second call then goes through the same path with its own recording list. After End call is pressed, the second list must read "[disconnectCall[]]". That is the same string the first test expects for a single request whose only argument the recorder drops.

For the first list I only assert that it does not contain "disconnectCall[]". I do not assert that it is empty. The first test never looks at the adapter log after onCallRemoved, so I do not know whether removal itself records anything. The claim I care about is only that the disconnect went to the right call.

Numbers and contacts in that case need some care. The second test's comment points out that the saved contact's digits, 9 and 8, appear nowhere in the unmatched number. That suggests the fallback chain could match on shortened suffixes, so an unlucky number might pick up a partial match. I save "Bob" under "999 888" just as the second test does, so a contact provider is populated the same way as before. Both calls use numbers without any 9 or 8: "5551234567" and "5550001234". The second call's name can then be asserted as "Unknown", matching the second test's result for an unmatched number with digits. If I did not save any contact at all, I would be relying on how the lookup behaves with an empty provider, which no existing test covers.

Between them, the new cases repeat three steps the first test does inline. First, onCallAdded is called, the call screen activity is discarded and the service start is taken. Second, the foreground notification's RemoteViews are applied and the caller name is read. Third, the End call PendingIntent is fetched with FLAG_NO_CREATE, sent, and the main looper is idled. The second test also repeats the name-reading step in its loop.

Copying those steps three or four times would bury the assertions, so I pull them into three private static helpers at the bottom of the class. The explanatory comments move with them: why the activity is popped, why applying RemoteViews lets the name be read as a TextView, and why the looper must be idled before the receiver runs. The first test's comment about the tap intent still holds. It now notes that the End call broadcast is fetched the same way, which is true because the helper uses the identical flags.

I keep the broadcast helper throwing PendingIntent.CanceledException. That is what send() declares, and it means a missing registration still fails loudly. getBroadcast returns null and the call throws, exactly as the removed comment described. The first test and the new End call test already declare throws Exception, so the helper slots in. The exact-match test never sends the broadcast, so it needs no throws clause.

I considered a more general alternative: turning the first test into a table of numbers and expected names, like the second test's cases array. But the order question needs two competing contacts in one provider, and the second-call question needs a stateful sequence. Neither fits one row of a table, so separate test methods read better.

No existing check is dropped or loosened. The first test still asserts "Bob", the tap intent's component, the exact adapter log, both stop records and the null activeCall. The second test still compares every case's name text. Only the way the name is read changes, and it goes through the same contentView.apply and the same view id.

The Notification import stays, even though the first test no longer keeps a local of that type. assertFalse becomes a new static import for the first-call check. The class header comment grows to describe the two new tests, so it stays accurate about what the file covers.

@@ -4,11 +4,14 @@
  * the service with the intent that PhoneCallService sends when a call is added. Every adapter
  * request is recorded in a list, and the test then reads back which requests Telecom received and
  * which services were stopped. The second test calls onStartCommand directly with hand-made
- * intents, including none at all.
+ * intents, including none at all. Two more tests pin the order of the contact fallback chain and
+ * check that End call reaches the next call once an earlier one has been removed. The steps the
+ * tests share live in the helpers at the bottom of the class.
  */
 package com.zennonia.callingapp.callerid.mobiletracker.findmyphone.caller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +54,22 @@
         List<String> telecom = new ArrayList<>();
         Call call = CallFixtures.newCall("5551234567", Call.STATE_RINGING, telecom);
         PhoneCallService inCall = Robolectric.setupService(PhoneCallService.class);
-        // Adding the call queues two starts: the call screen activity and this service.
-        inCall.onCallAdded(call);
-        // The call screen intent is popped and discarded so that the next line reads the service
-        // start.
-        shadowOf(app).getNextStartedActivity();
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = serviceStartFor(app, inCall, call);
 
         // Building the service with the intent sent by PhoneCallService means the phone number
         // comes through the real start path.
         CallForegroundService service = Robolectric.buildService(CallForegroundService.class, start)
                 .create().startCommand(0, 1).get();
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // Applying the RemoteViews inflates the custom layout, so the caller name can be read as
-        // an ordinary TextView.
-        View shown = notification.contentView.apply(app, null);
-        assertEquals("Bob", ((TextView) shown.findViewById(R.id.textCallerName)).getText().toString());
+        assertEquals("Bob", callerName(app, service));
         // FLAG_NO_CREATE returns only a PendingIntent that already exists, so a non-null result
         // shows that the service registered a tap intent matching this one.
         PendingIntent tap = PendingIntent.getActivity(app, 0, new Intent(app, PhoneCallActivity.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         assertEquals(PhoneCallActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
 
-        // The End call broadcast is fetched the same way and sent. A null here, meaning the
-        // service never registered it, would fail the test with an exception.
-        PendingIntent.getBroadcast(app, 0, new Intent(app, EndCallReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
-        // The broadcast receiver runs only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The End call broadcast is fetched the same way as the tap intent and sent.
+        pressEndCall(app);
         // "disconnectCall[]" means a single request whose only argument was dropped by the
         // recorder.
         assertEquals("[disconnectCall[]]", telecom.toString());
@@ -113,8 +103,78 @@
             // A null intent is what the system passes when it restarts a sticky service.
             Intent start = c[0] == null ? null : new Intent(app, CallForegroundService.class).putExtra("phoneNumber", c[0]);
             service.onStartCommand(start, 0, 1);
-            View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
-            assertEquals(c[1], ((TextView) shown.findViewById(R.id.textCallerName)).getText().toString());
+            assertEquals(c[1], callerName(app, service));
         }
     }
+
+    /** A contact holding all ten digits is chosen before the retry that drops the leading digit. */
+    @Test
+    public void exactMatchIsPreferredOverTheDroppedDigitRetry() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both contacts could name the call: Alice by the full number, Bob only after the retry.
+        CallFixtures.saveContact("Bob", "555 123 456");
+        CallFixtures.saveContact("Alice", "555 123 4567");
+        List<String> telecom = new ArrayList<>();
+        Call call = CallFixtures.newCall("5551234567", Call.STATE_RINGING, telecom);
+        PhoneCallService inCall = Robolectric.setupService(PhoneCallService.class);
+        Intent start = serviceStartFor(app, inCall, call);
+        CallForegroundService service = Robolectric.buildService(CallForegroundService.class, start)
+                .create().startCommand(0, 1).get();
+        assertEquals("Alice", callerName(app, service));
+    }
+
+    /** Once a call is removed, End call on the next call's notification disconnects only that call. */
+    @Test
+    public void endCallReachesTheNextCallAfterARemoval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The stored digits, 9 and 8, appear in neither number below, so both calls stay Unknown.
+        CallFixtures.saveContact("Bob", "999 888");
+        PhoneCallService inCall = Robolectric.setupService(PhoneCallService.class);
+        List<String> first = new ArrayList<>();
+        Call firstCall = CallFixtures.newCall("5551234567", Call.STATE_RINGING, first);
+        Robolectric.buildService(CallForegroundService.class, serviceStartFor(app, inCall, firstCall))
+                .create().startCommand(0, 1);
+        inCall.onCallRemoved(firstCall);
+        assertNull(CallForegroundService.activeCall);
+
+        List<String> second = new ArrayList<>();
+        Call secondCall = CallFixtures.newCall("5550001234", Call.STATE_RINGING, second);
+        CallForegroundService service = Robolectric.buildService(CallForegroundService.class,
+                serviceStartFor(app, inCall, secondCall)).create().startCommand(0, 1).get();
+        assertEquals("Unknown", callerName(app, service));
+        pressEndCall(app);
+        assertEquals("[disconnectCall[]]", second.toString());
+        // Whatever removal itself recorded, the disconnect must not reach the earlier call.
+        assertFalse(first.contains("disconnectCall[]"));
+    }
+
+    /**
+     * Adds the call and returns the service start it queued. Adding the call queues two starts,
+     * the call screen activity and this service, so the activity is popped and discarded first.
+     */
+    private static Intent serviceStartFor(Application app, PhoneCallService inCall, Call call) {
+        inCall.onCallAdded(call);
+        shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Reads the caller name from the service's last foreground notification. Applying the
+     * RemoteViews inflates the custom layout, so the name can be read as an ordinary TextView.
+     */
+    private static String callerName(Application app, CallForegroundService service) {
+        View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+        return ((TextView) shown.findViewById(R.id.textCallerName)).getText().toString();
+    }
+
+    /**
+     * Sends the End call broadcast the service registered. A null here, meaning the service never
+     * registered it, fails the test with an exception. The receiver runs only once the main
+     * looper is idled.
+     */
+    private static void pressEndCall(Application app) throws PendingIntent.CanceledException {
+        PendingIntent.getBroadcast(app, 0, new Intent(app, EndCallReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
